The delete screen cannot find out how many rows are checked, or when that number changes. The adapter keeps the checked queue ids to itself. It changes them on every toggle and on every reload, when ids that have left the queue are dropped, and never says so. As a result the screen cannot enable or disable its delete action or show a count without polling the list.

I'd like the adapter to report the checked count and the queue count whenever either changes, whatever the cause. The screen also needs a way to read the current checked count directly.

Today the adapter holds its selection in `mCheckedList`, a list of distinct queue ids. Four paths change that list. `setCheck` adds or removes a single id. `setAllCheck` replaces the list with a copy of `getQueueIdList()` or clears it. The two toggles forward to those. `updateListData` rebuilds the list after the base class reloads, keeping only ids that `isContains` still accepts.

In every path the only outward effect is a call to `updateQueueList(false)` to redraw the rows, or nothing at all in the reload path. The screen only ever sees the list object, through `getCheckedIdList`.

The owning screen creates the adapter, loads it with `updateQueueList(true)`, and forwards taps to `setCheckToggle` and `setAllCheckToggle`. When the user confirms, it passes `getCheckedIdList()` to `startQueueDelete`. Nothing in between lets the screen react to the selection.

A delete screen normally needs to do exactly that. It should grey out the delete action when nothing is checked and perhaps show how many items will go. The pruning path makes this worse, because the selection can shrink without any user action. Suppose the queue changes on the renderer while the screen is open. Then `updateListData` silently drops ids, and the screen has no cue to update its controls.

What I want is a small callback interface nested in the adapter, which the screen can register. It receives the number of checked ids and the queue count. I report both counts, not a single all-checked flag, because the screen may want either. The select-all logic in `isAllChecked` is already just `mCheckedList.size() == getQueueCount()`, so a listener that gets both numbers can reproduce it exactly. That includes the documented quirk that an empty queue reads as all checked.

I also add a public `getCheckedCount()`, so the screen can read the count without going through the mutable list that `getCheckedIdList` hands out.

One alternative the code suggests is to hook only the public setters, since they are where user actions land. That misses the reload path, which is the case that most needs a signal. Another is to hook only `updateListData`. It is probably reached from `updateQueueList(false)`, which `setCheck` and `setAllCheck` both call. But I cannot be sure that `updateQueueList(false)` always reloads the list data rather than just refreshing the views; that still has to be checked in the base class.

So I notify from all three places: the end of `updateListData`, and right after `updateQueueList(false)` in both `setCheck` and `setAllCheck`. To keep that from producing duplicate reports, one private helper compares the current counts with the last ones it passed on, and stays silent when both are unchanged. If the refresh already reported, the explicit call after it becomes a no-op. If it did not, the explicit call delivers the report.

The last reported counts start at -1, so the first report always goes out even when the counts are 0 and 0. Registering a listener resets them to -1 too. That way a newly registered listener is not starved just because an earlier one, or nobody, was told the same numbers. When no listener is set, the helper still records the counts. This is harmless because the setter resets them.

Re-entrancy matters because a screen might adjust the selection from inside the callback. The helper stores the new counts before calling the listener. A nested `setCheck` or `setAllCheck` then computes its own fresh counts, compares them against the values just stored, and reports if they differ. The outer call has nothing left to do after the callback returns, so it cannot deliver stale numbers afterwards.

Here is a reload example. Suppose `mCheckedList` is [3, 7] and the renderer's queue goes from holding 3, 5 and 7 to holding only 3 and 5. Today `updateListData` turns the list into [3] and the screen hears nothing. It still believes two items are selected until it polls `getCheckedIdList()`. With the change, the same reload ends with a report of checked count 1 and queue count 2, the first values that differ from the last report of 2 and 3.

Here is a toggle example. With a queue of 3 and 5 and nothing checked, `setCheckToggle(5)` adds 5 and refreshes. The listener then hears 1 and 2. A second `setCheck(5, true)` returns early at the `check == isChecked(id)` guard, so no report is made, which is correct because nothing changed.

Ids that are not in the queue still return before any change and before any report. The existing early returns in `setCheck` and `setAllCheck` stay in front of the notification. Callers that never register a listener see exactly today's behaviour. The select-all row binding and the content row binding are untouched. `getCheckedIdList` still returns the same object as before.

I have to keep the header comment true, so it gains a sentence about the listener being told both counts on any change, whether from a toggle or a reload. The interface and its method carry comments explaining when they fire and what each count means.

I rely on `getQueueCount()` returning an `int`. That is probably so, since it is compared directly with `mCheckedList.size()`. I also rely on `updateListData` never running before the subclass field initializers. That already has to hold, because it reads `mCheckedList`, so my new fields are initialised by the time the helper reads them.

A test should pin down several things. After the listener is registered, the first `setCheck` on a queue id reports 1 and the queue size. Repeating the same request reports nothing. `setAllCheck(true)` reports equal counts, and a second `setAllCheck(true)` is silent. A reload that drops a checked id reports the reduced count even though no setter was called. A listener that calls `setCheck` from inside its callback receives the nested report and never the stale one afterwards.

@@ -3,7 +3,9 @@
  * checked queue ids. Row binding reads that set. The toggles called from the view change it and
  * then call updateQueueList(false) to refresh the rows, and each reload of the list data prunes
  * ids that have left the queue. The select-all row shows as checked exactly when the number of
- * checked ids equals the queue count.
+ * checked ids equals the queue count. Whenever the number of checked ids or the queue count
+ * changes, whether through a toggle or a reload, a registered listener is told both counts so the
+ * screen can update its delete controls.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -42,10 +44,37 @@
     }
 
     /**
+     * Receives the selection state of the delete list.
+     */
+    public interface OnCheckStateChangeListener {
+        /**
+         * Called after the number of checked ids or the queue count has changed, whether by a
+         * toggle from the view or by a reload that dropped ids no longer in the queue.
+         *
+         * @param checkedCount number of checked queue ids
+         * @param queueCount number of ids in the queue; equal to checkedCount when the select-all
+         *            row shows as checked
+         */
+        void onCheckStateChanged(int checkedCount, int queueCount);
+    }
+
+    /**
      * Checked queue ids, kept distinct by setCheck and limited to ids in the queue;
      * getCheckedIdList hands out this same object.
      */
     private ArrayList<Integer> mCheckedList = new ArrayList<Integer>();
+
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnCheckStateChangeListener mCheckStateListener = null;
+
+    /**
+     * Counts last passed on by notifyCheckStateChanged; -1 until the first report, so that the
+     * first report always goes out, even for an empty queue.
+     */
+    private int mNotifiedCheckedCount = -1;
+    private int mNotifiedQueueCount = -1;
 
     public DlnaQueueListDeleteAdapter(Context context,ContentPlayerControl contentPlayerControl) {
         super(context, contentPlayerControl);
@@ -132,6 +161,9 @@
             }
         }
         mCheckedList = newList;
+        // A reload can drop checked ids or change the queue count without any user action, so
+        // the listener hears about it here as well.
+        notifyCheckStateChanged();
     }
 
     public void setCheck(int id, boolean check) {
@@ -150,6 +182,8 @@
             mCheckedList.remove(Integer.valueOf(id));
         }
         updateQueueList(false);
+        // Does nothing if the refresh already reported these counts.
+        notifyCheckStateChanged();
     }
 
     public void setCheckToggle(int id) {
@@ -170,6 +204,8 @@
             mCheckedList.clear();
         }
         updateQueueList(false);
+        // Does nothing if the refresh already reported these counts.
+        notifyCheckStateChanged();
     }
 
     public void setAllCheckToggle() {
@@ -179,6 +215,24 @@
 
     public List<Integer> getCheckedIdList() {
         return mCheckedList;
+    }
+
+    /**
+     * Returns the number of checked queue ids.
+     */
+    public int getCheckedCount() {
+        return mCheckedList.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The first
+     * report after registering is always delivered, even if an earlier listener was told the same
+     * counts.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mCheckStateListener = listener;
+        mNotifiedCheckedCount = -1;
+        mNotifiedQueueCount = -1;
     }
 
     private boolean isChecked(int id) {
@@ -191,6 +245,24 @@
         return mCheckedList.size() == getQueueCount();
     }
 
+    /**
+     * Tells the listener the current counts if either differs from what was last reported. The
+     * counts are recorded before the call, so a listener that changes the selection from inside
+     * the callback gets its own report and is not told the old counts again afterwards.
+     */
+    private void notifyCheckStateChanged() {
+        int checkedCount = mCheckedList.size();
+        int queueCount = getQueueCount();
+        if (checkedCount == mNotifiedCheckedCount && queueCount == mNotifiedQueueCount) {
+            return;
+        }
+        mNotifiedCheckedCount = checkedCount;
+        mNotifiedQueueCount = queueCount;
+        if (mCheckStateListener != null) {
+            mCheckStateListener.onCheckStateChanged(checkedCount, queueCount);
+        }
+    }
+
     private void createConstantItems() {
     }
 }
